The wrapper can only be built when the caller holds a layout manager with its exact concrete type at compile time. Code that only has a `RecyclerView.LayoutManager`, such as the value returned by `RecyclerView.getLayoutManager()`, must write its own type checks and casts. Worse, a grid layout manager held in a `LinearLayoutManager` variable is silently wrapped as a linear one and reports a span count of 1, which skews thresholds that scale by span count.

Wanted: `from` accepts any layout manager and picks the right behaviour from the object's real type. Unsupported kinds should fail clearly.

Today the wrapper has three static `from` overloads, one each for `GridLayoutManager`, `LinearLayoutManager` and `StaggeredGridLayoutManager`. Java resolves overloads by static type. The wrapper a caller gets therefore depends on how the variable was declared, not on what the object is. The comment in the linear overload already admits the consequence: a grid passed with static type `LinearLayoutManager` lands in `LinearLayoutManagerWrapper`, whose `getSpanCount` returns a hard-coded 1. That matters in practice. The load-more listener multiplies its per-span threshold by `wrapper.getSpanCount()`, so with such a grid the threshold shrinks to a single span's worth.

The second gap is that nothing accepts a plain `RecyclerView.LayoutManager`. A fragment that fetches the manager back from its RecyclerView, or gets it from a shared helper, has to reproduce the instanceof chain itself before it can call any `from`. That logic belongs to this class, since only this class knows which concrete managers it supports.

I want to fix both with runtime dispatch. The linear overload checks `instanceof GridLayoutManager` and, if it matches, builds a `GridLayoutManagerWrapper` with a cast. A new `from(RecyclerView.LayoutManager)` overload routes any `LinearLayoutManager`, grids included, through the linear overload, which now handles grids correctly. It routes any `StaggeredGridLayoutManager` to its overload. Anything else gets an `IllegalArgumentException` naming the class. The grid case needs no separate branch in the generic method because the linear overload covers it, so the decision about grids lives in one place.

I considered leaving the linear overload alone and only adding the generic one. That would keep a known wrong result for a case the code comment itself describes, and the generic overload would be inconsistent with its sibling for the same object. I also considered returning a fallback wrapper for unknown managers that reports `NO_POSITION` everywhere. That would hide a misconfiguration behind a scroll observer that never fires, so failing fast is better. The constructor stays private, so the factories remain the only entry point, as its comment says.

Compatibility: the existing callers pass a grid, linear or staggered manager by their own types. Overload resolution still picks the most specific overload, so the new `RecyclerView.LayoutManager` overload never steals those calls. A real `LinearLayoutManager` still gets `LinearLayoutManagerWrapper` and a span count of 1. Only a grid declared as linear changes, and that change is the intent. The stale comment in the linear overload has to be rewritten, and the class javadoc and `@see` list should mention the new entry point.

Edge cases: the parameter is `@NonNull`. A null from `getLayoutManager()` before one is set would throw a NullPointerException on `getClass()` in the error path, which is acceptable for a contract violation. Callers should check first. A custom subclass of `LinearLayoutManager` or `StaggeredGridLayoutManager` is accepted through instanceof and works as before, because the wrappers only call public find and `getSpanCount` methods. A custom subclass of `GridLayoutManager` is caught by the grid check first, since grid extends linear.

Concretely, take a `GridLayoutManager` with 3 spans held as `LinearLayoutManager lm` and a `thresholdPerSpan` of 5. Today `from(lm).getSpanCount()` returns 1 and the load-more threshold is 5. With the change it returns 3 and the threshold is 15. For a `RecyclerView.LayoutManager` holding a `StaggeredGridLayoutManager` with 2 spans, today there is no overload to call. With the change `from(manager)` yields the staggered wrapper, and `findFirstVisibleItemPosition` for per-span values of 4 and -1 gives 4. A bare custom `RecyclerView.LayoutManager` subclass throws `IllegalArgumentException` whose message carries its class name.

A test should pin down four things. `getSpanCount` for a grid passed as linear and as the base type must match the grid's span count. A plain linear manager must still report 1. The staggered manager must be routed correctly from the base type. An unsupported manager must throw, and `getLayoutManager` must return the very instance passed in for every path.

@@ -19,11 +19,14 @@
  * You should first instantiate ObservableLayoutManagerWrapper by calling static {@link
  * #from(GridLayoutManager)}, {@link #from(LinearLayoutManager)}, or {@link
  * #from(StaggeredGridLayoutManager)} depending on the <tt>LayoutManager</tt> that you're
- * using.
+ * using. When only a {@link RecyclerView.LayoutManager} is at hand, for example the value of
+ * {@link RecyclerView#getLayoutManager()}, call {@link #from(RecyclerView.LayoutManager)}, which
+ * picks the wrapper from the runtime type.
  *
  * @see #from(GridLayoutManager)
  * @see #from(LinearLayoutManager)
  * @see #from(StaggeredGridLayoutManager)
+ * @see #from(RecyclerView.LayoutManager)
  */
 public abstract class ObservableLayoutManagerWrapper {
 
@@ -56,7 +59,10 @@
      */
     public static ObservableLayoutManagerWrapper from(@NonNull LinearLayoutManager layoutManager) {
         // GridLayoutManager extends LinearLayoutManager, so a grid passed with static type
-        // LinearLayoutManager ends up here and reports a span count of 1.
+        // LinearLayoutManager ends up here. Wrap it as a grid so it reports its real span count.
+        if (layoutManager instanceof GridLayoutManager) {
+            return new GridLayoutManagerWrapper((GridLayoutManager) layoutManager);
+        }
         return new LinearLayoutManagerWrapper(layoutManager);
     }
 
@@ -68,6 +74,27 @@
      */
     public static ObservableLayoutManagerWrapper from(@NonNull StaggeredGridLayoutManager layoutManager) {
         return new StaggeredGridLayoutManagerWrapper(layoutManager);
+    }
+
+    /**
+     * Instantiates ObservableLayoutManagerWrapper from any supported {@link
+     * RecyclerView.LayoutManager}, choosing the wrapper from its runtime type. Useful when the
+     * layout manager is only known as {@link RecyclerView.LayoutManager}.
+     *
+     * @param layoutManager A {@link GridLayoutManager}, {@link LinearLayoutManager} or {@link
+     *                      StaggeredGridLayoutManager}
+     * @return ObservableLayoutManagerWrapper
+     * @throws IllegalArgumentException if the layout manager is of an unsupported type
+     */
+    public static ObservableLayoutManagerWrapper from(@NonNull RecyclerView.LayoutManager layoutManager) {
+        // The linear overload also handles grids, since GridLayoutManager extends it.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return from((LinearLayoutManager) layoutManager);
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return from((StaggeredGridLayoutManager) layoutManager);
+        }
+        throw new IllegalArgumentException(
+                "Unsupported layout manager: " + layoutManager.getClass().getName());
     }
 
     /**
